When a model number is read from JSON, the type the caller asks for is ignored. Code that asks for a TAC8 or a ManufacturerCode still has to supply a prefixed string, and a plain "12345678" is refused although the wanted kind is already known. A string carrying the other kind's prefix is quietly accepted and yields the wrong kind of object. Reading should respect the requested type: plain values are accepted when a concrete kind is requested, and a value of the wrong kind is reported as a parse error. Written JSON, and reading as a general ModelNumber, must stay as they are.

The deserialize method receives pType, the type Gson has been asked to produce, but the choice of subtype rests entirely on the text. A string that starts with the ManufacturerCode prefix becomes a ManufacturerCode, and a string that matches no known prefix ends in a JsonParseException that says "Unsupported modelnumber". That is right when the request is for a plain ModelNumber, because then the prefix is the only clue. When the request is for TAC8 or ManufacturerCode, the method already holds the answer and does not use it.

This has two consequences. The first is that a bare value is refused for no good reason: "12345678" requested as TAC8 fails, although nothing about it is ambiguous. The second is worse. "ManufacturerCode:AB1" requested as TAC8 returns a ManufacturerCode without complaint, because the return type is only ModelNumber. The mistake then probably surfaces later, as a cast or field assignment failure in code that knows nothing about the JSON string.

For bare values I add two branches after the prefix checks, comparing pType with TAC8.class and ManufacturerCode.class. The order matters: a known prefix still wins, so a prefixed string requested as its own subtype is stripped exactly as before and never reaches the constructor with the prefix attached. The final else stays, so a bare string requested as ModelNumber keeps its present exception. I considered guessing the kind from the shape of the text, for instance treating eight digits as a TAC8, but a manufacturer code could probably look the same, and a silent wrong guess is worse than a refusal. A constructor option naming a default kind would also work, but it would ask callers to configure something that pType already tells us.

For the mismatch I check the finished object just before it is returned. Testing the result with isInstance covers both prefix branches in one place, and it accepts ModelNumber or any other supertype without listing them. The check only applies when pType is a Class, so a null or otherwise unusual Type passes through as it does today. A mismatch throws JsonParseException, the same exception the method already uses for text it cannot accept, with both type names and the value in the message.

Concretely, "12345678" with TAC8.class gives "Unsupported modelnumber: 12345678" under the present lines and a TAC8 built from "12345678" under the new ones. "ManufacturerCode:AB1" with TAC8.class gives a ManufacturerCode today, assuming the constructor accepts AB1. Afterwards it gives a JsonParseException reading "Modelnumber of type ManufacturerCode found where TAC8 is expected: AB1", provided getAsString returns the code unchanged.

There is one trade-off to accept. A string with a misspelt prefix, such as "ManCode:AB1", requested as ManufacturerCode is now treated as a bare value and goes whole to the constructor. If the constructor throws IllegalArgumentException, the new branches sit inside the same try, so the caller gets the existing "Failed to parse modelnumber" wrapping. If the constructor is lenient, the odd text is accepted. The comment on the prefix constants promises that strings with an old prefix always fail with "Unsupported modelnumber", which would no longer hold for concrete requests, so I correct it along with the header comment.

None of this touches what is written, so saved strings keep their prefixes and remain readable without a concrete declared type. Whether concrete types reach this method at all depends on how the adapter is registered with Gson. A registration for ModelNumber alone probably never passes TAC8.class, and then nothing changes. That registration still has to be checked if the feature is wanted for particular fields.

Tests should pin down a bare string for each concrete type, a prefixed string for its own type, and each prefix against the opposite type, expecting JsonParseException. They should also confirm that ModelNumber.class with a bare string still fails with the "Unsupported modelnumber" text, and that both prefixed forms requested as ModelNumber still give their own subtype. A null pType with a prefixed string is worth one case too, since a direct unit test may well call the method that way.

@@ -1,7 +1,9 @@
 /*
  * Converts ModelNumber values to and from one JSON string that carries a type prefix, so Gson can
  * restore the concrete subtype. serialize writes the prefix followed by getAsString(), and
- * deserialize strips the prefix and passes the rest to the matching constructor.
+ * deserialize strips the prefix and passes the rest to the matching constructor. When a concrete
+ * subtype is requested, deserialize also accepts a string without prefix and rejects a string
+ * whose prefix names the other subtype.
  */
 package com.velnenor.cs.ma.localstorage.gson;
 
@@ -22,11 +24,16 @@
 {
   /**
    * These prefixes are written into the JSON, so changing one makes strings written before the
-   * change fail with "Unsupported modelnumber".
+   * change fail with "Unsupported modelnumber", or be taken as a bare value when a concrete
+   * subtype is requested.
    */
   private static final String TAC8_PREFIX             = "TAC8:";
   private static final String MANUFACTURER_CODE_PREFIX = "ManufacturerCode:";
 
+  /**
+   * A known prefix always decides the subtype. Without one, pType decides, provided it is TAC8 or
+   * ManufacturerCode; for any other requested type the prefix is mandatory.
+   */
   @Override
   public ModelNumber deserialize(JsonElement pJsonElement, Type pType, JsonDeserializationContext pCtxt) throws JsonParseException
   {
@@ -46,6 +53,15 @@
         String vManCodeStr = vStr.substring(MANUFACTURER_CODE_PREFIX.length());
         vModelNbr = new ManufacturerCode(vManCodeStr);
       }
+      else if(pType == TAC8.class)
+      {
+        // No prefix, but the requested type already names the subtype.
+        vModelNbr = new TAC8(vStr);
+      }
+      else if(pType == ManufacturerCode.class)
+      {
+        vModelNbr = new ManufacturerCode(vStr);
+      }
       else
       {
         throw new JsonParseException("Unsupported modelnumber: " + vStr);
@@ -55,7 +71,23 @@
     {
       throw new JsonParseException("Failed to parse modelnumber: " + pIAEx.getMessage(), pIAEx);
     }
+    checkRequestedType(vModelNbr, pType);
     return vModelNbr;
+  }
+
+  /**
+   * Fails if the prefix led to another subtype than the requested one, for example a
+   * "ManufacturerCode:" string where a TAC8 is wanted.
+   */
+  private static void checkRequestedType(ModelNumber pModelNbr, Type pType)
+  {
+    if(pType instanceof Class && !((Class<?>) pType).isInstance(pModelNbr))
+    {
+      String vFound    = pModelNbr.getClass().getSimpleName();
+      String vExpected = ((Class<?>) pType).getSimpleName();
+      throw new JsonParseException("Modelnumber of type " + vFound + " found where " + vExpected
+                                   + " is expected: " + pModelNbr.getAsString());
+    }
   }
 
   @Override
